The invite friends dialog always shows the same wording, because whoever opens it has no way to supply any. Let the opening code optionally provide its own primary text and either of the two info texts, so the invitation can suit the moment it appears. Supplied wording must survive the dialog being recreated, for instance on rotation, and anything not supplied must keep today's wording.

Setting up the dialog's view currently finishes with setupTheme(), and nothing at that point consults anything the opener might have wanted to say. The class offers its delegate as private state and no input for wording, so the texts can only be whatever the layout carries. ConversationsActivity creates the dialog with a plain InviteFriendsDialog(), which says nothing about text either. The need is therefore an input on the dialog itself plus a step that applies it once the view exists.

I want the wording to travel in the fragment's arguments, filled by a newInstance function on the companion object. Constructor parameters or public mutable properties would look shorter, but Android recreates a fragment through its empty constructor and would lose both, leaving a rotated dialog with the default wording again. Arguments are restored with the fragment. The empty constructor also has to stay usable for that same recreation, and keeping it means the existing call in ConversationsActivity still compiles and still gets the layout's wording.

All three texts are optional strings defaulting to null. When a key is absent or holds null, getString gives null and the view is left alone. Take newInstance(primaryText = "Bring your team along"): textView3 shows that sentence, while textView11 and textView12 keep their layout texts. Today the only thing to write is InviteFriendsDialog(), and all three keep their layout texts; that call gives the same result afterwards, because its arguments are null and the safe call stops there. An empty string is a different case from null: newInstance(secondInfoText = "") blanks textView12, which I consider a legitimate request to hide a line's wording, so I don't filter it out.

The texts go in right after setupTheme(). Wording and colour are separate properties of a view, so the order between the two steps should not matter, and putting the new step last leaves the existing sequence as it is. I look the views up through the fragment's view, which is available at this stage. The mapping of the primary text to textView3 and the info texts to textView11 and textView12 follows the theme's primary and info text colours; which info line sits higher in the layout still has to be checked, since the names first and second only follow the id numbers. The button's label stays out of scope, as the need is about the message around it.

A test should pin down three things: a dialog made with the empty constructor shows the layout's wording in all three views, one made with only a primary text changes textView3 and nothing else, and one given all three texts still shows them after the activity is recreated. The last case matters most, because it is the one a simpler property-based design would fail.

@@ -30,6 +30,27 @@
     // dialog of this kind shares the same delegate.
     private val actionDelegate = InviteFriendsDialogAction
 
+    companion object
+    {
+        private const val KEY_PRIMARY_TEXT = "primary_text"
+        private const val KEY_FIRST_INFO_TEXT = "first_info_text"
+        private const val KEY_SECOND_INFO_TEXT = "second_info_text"
+
+        // The texts travel as fragment arguments, so they survive the dialog being recreated. A
+        // null text keeps the wording from the layout.
+        fun newInstance(primaryText: String? = null, firstInfoText: String? = null,
+                        secondInfoText: String? = null): InviteFriendsDialog
+        {
+            return InviteFriendsDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_PRIMARY_TEXT, primaryText)
+                    putString(KEY_FIRST_INFO_TEXT, firstInfoText)
+                    putString(KEY_SECOND_INFO_TEXT, secondInfoText)
+                }
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -60,6 +81,22 @@
         }
 
         setupTheme()
+        setupTexts()
+    }
+
+    private fun setupTexts()
+    {
+        setTextFromArgument(KEY_PRIMARY_TEXT, R.id.textView3)
+        setTextFromArgument(KEY_FIRST_INFO_TEXT, R.id.textView11)
+        setTextFromArgument(KEY_SECOND_INFO_TEXT, R.id.textView12)
+    }
+
+    private fun setTextFromArgument(key: String, viewId: Int)
+    {
+        // Arguments are null when the dialog was created with the plain constructor.
+        arguments?.getString(key)?.let {
+            this.view.findViewById<TextView>(viewId).text = it
+        }
     }
 
     private fun setupTheme()
